Paging on the "my broadcasts" screen is unreliable. The pull-to-refresh and load-more indicators disappear the moment they are triggered, long before any data arrives. The sent tab borrows the replies tab's page size, so after a few reply load-mores it starts fetching pages of 20 or 30 at unexpected offsets. Neither list ever stops offering load more. The replies tab shows "没有更多了" on every pull, and the sent tab does nothing when a page comes back empty. Each list should page on its own terms, indicators should last until the request answers, and load more should stop once a list is exhausted.

Both tabs use one XListView listener each. Every listener callback starts by calling stopRefresh or stopLoadMore on its list, and only then builds a URL and calls getData. The indicator is therefore dismissed at once, while the Volley request is still in flight. The user sees the header or footer vanish, and the rows change some time later without any feedback. On a slow connection that looks as if nothing happened, which invites repeated pulls.

The second problem is the shared size field. Its own comment says it out loud: reply load more raises it, and every sent-list request made afterwards uses the larger value. The sent list pages by offset, with the offset taken from fasoBean.size(). That is the right model for that endpoint, but only if the page size is fixed. After two reply load-mores, a sent load more with 10 rows held asks for size=30 at offset=10. A sent refresh asks for 30 rows instead of a first page. The two tabs have nothing to do with each other, so this coupling is accidental.

The third problem is that neither list knows when it has reached the end. On the replies side, case 4 compares replyNum with the size of the refetched list and shows "没有更多了" when nothing new came back. Load more stays enabled, though, so every further pull raises size by another 10, refetches the whole list and shows the same toast again. On the sent side, case 3 handles a successful but empty page by doing nothing at all: no toast, no change. The footer keeps inviting the user to load rows that do not exist.

I want to keep the two endpoints' protocols exactly as they are. Replies have no offset parameter, and the code refetches everything up to a growing size. The sent list takes size and offset. I will not invent an offset for replies. A server may not honour it, and nothing in these lines suggests it would. So the replies tab keeps its refetch-and-replace model, and size stays its private counter, now starting at a REPLY_STEP of 10 and growing by that step. The sent tab gets its own fixed FASONG_PAGE_SIZE of 10, used by its refresh, its load more and the first fetch when the tab is opened.

For the indicators, the natural place to stop them is where the answer lands. getData already knows the index, and the index already says which list and which gesture started the request: 1 reply refresh, 4 reply load more, 2 sent refresh, 3 sent load more. A small stopLoading(index) helper maps those to the right stopRefresh or stopLoadMore. It is called from onResponse before GsonJson runs, so that a parse failure cannot leave a spinner stuck. It is also called from onErrorResponse, because a failed request must end the indicator just as a successful one does. Index 5, clearing replies, has no pull indicator and falls through the default.

The listeners then stop calling stopRefresh and stopLoadMore up front. The one case that still needs an immediate stop is the else branch of each onLoadMore, where no request is made because the list is empty and only a toast shows. There the footer must be dismissed on the spot, otherwise it would spin forever.

Index 1 also comes from initData, and index 2 also comes from clicking the sent tab. In those cases no header is pulled, so stopRefresh is called on an idle list. In the usual XListView implementation that only resets a header that is already reset, so it is probably harmless. I should still check that against the view's code before relying on it.

End detection on the sent tab follows from the fixed page size. When a sent refresh returns rows, load more is enabled only if at least FASONG_PAGE_SIZE rows came back. A first page of 4 rows already holds everything. A first page of exactly 10 might have more behind it. In case 3, a non-empty page shorter than FASONG_PAGE_SIZE appends its rows and then turns load more off. A successful empty page now turns load more off and shows the same "没有更多了" toast the rest of the screen uses. A failed status keeps its current toast and hint, and keeps load more on, since that may be transient.

On the replies tab, case 1 re-enables load more whenever a refresh or the first load returns rows. That is the way back after the end was reached. Case 4 keeps its replyNum comparison. When the refetched list is no longer than replyNum, it still toasts, but now it also turns load more off, so the toast appears once rather than on every pull. When new rows do arrive but fewer than the size just asked for, the list is complete, so replyNum is updated and load more is turned off without a toast. An empty successful reply also turns load more off. A failed status only toasts, as today.

Take a concrete run on the replies tab. The first load returns 10 rows, so replyNum is 10. A load more raises size to 20. Suppose the server returns 15. Today replyNum becomes 15 and the footer stays. The next pull asks for 30, gets 15, shows "没有更多了", and keeps doing so on every later pull while size climbs to 40, 50 and beyond. With the new lines, the answer of 15 sets replyNum to 15, and since 15 is less than 20 the footer is switched off straight away. If instead the server returns 10 for the size-20 request, the toast shows once and the footer goes away.

A sent-tab example. Suppose the user has loaded replies twice, so size is 30, and then opens the sent tab holding no rows. Today the first request asks for size=30, and a later load more with 30 rows held asks for size=30 at offset=30. With the new lines, the tab asks for size=10. If 10 rows come back, load more stays on, and the next request asks for size=10 at offset=10. If that page brings 3 rows, they are appended and the footer switches off.

There are other visible differences to state plainly. A sent refresh now always asks for the first 10 rows, never a size inflated by reply paging. The "没有更多了" toast on the replies tab appears once per exhaustion rather than on every pull. The sent tab gets that toast for an empty page where it was silent before. The indicators now stay up until the network answers.

One edge remains. A reply load more that fails at the network level leaves size raised, and the next attempt jumps by another step. That is how it behaves today, and it does not break correctness, because the endpoint returns at most what exists. So I leave it alone. Concurrent load-mores should not pile up, since the footer is now busy until the answer arrives. XListView probably ignores further pulls while it is loading, but that also needs checking.

A test should pin down several things. First, that a sent load more after several reply load-mores still sends size=10 with the correct offset. Second, that a short sent page or an empty one turns pull-load off, and that an empty one toasts. Third, that a reply refetch returning no more rows than before disables load more, and that a later refresh with rows enables it again. Fourth, that after any response or error the relevant XListView is no longer refreshing or loading. The comments on size, on the reply load-more comparison and on the offset example also need rewording, since each of them describes the old shared page size or the old end handling.

@@ -46,10 +46,13 @@
 	private ArrayList<BrocastMineFasong> fasoBean;
 	private int replyNum;
 	/**
-	 * Page size sent with both lists' requests. Reply load more raises it, so sent-list requests
-	 * made afterwards use the larger value too.
+	 * Number of replies asked for. The replies list has no offset, so reply load more raises this
+	 * by REPLY_STEP and refetches everything up to it. The sent list does not use it.
 	 */
-	private int size = 10;
+	private static final int REPLY_STEP = 10;
+	private int size = REPLY_STEP;
+	/** Rows per page on the sent list, which pages by offset. */
+	private static final int FASONG_PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +179,50 @@
 	
 	/**
 	 * index selects how GsonJson handles the reply: 1 reply refresh, 2 sent refresh, 3 sent load
-	 * more, 4 reply load more, 5 clear replies. Failures are only logged, so the list keeps its
-	 * old rows.
+	 * more, 4 reply load more, 5 clear replies. The pull indicator behind the request is stopped
+	 * when the answer or the error arrives. Failures are only logged, so the list keeps its old
+	 * rows.
 	 */
 	private void getData(String url, final int index) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("chenLOG","----"+response.toString());
+				stopLoading(index);
 				GsonJson(index, response.toString());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("chenLOG", error.getMessage()+"数据没取到",error);
+				stopLoading(index);
 			}
 		});
 		mainapplication.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Ends the pull indicator that started the request for index. Indexes 1 and 2 also come from
+	 * the first load and the tab switch, where the header is idle and stopping it should be
+	 * harmless.
+	 */
+	private void stopLoading(int index) {
+		switch (index) {
+		case 1:
+			brocast_mine_comment.stopRefresh();
+			break;
+		case 4:
+			brocast_mine_comment.stopLoadMore();
+			break;
+		case 2:
+			brocast_mine_fasong.stopRefresh();
+			break;
+		case 3:
+			brocast_mine_fasong.stopLoadMore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void GsonJson(int Jsonresponse, String response) {
@@ -214,6 +244,8 @@
 					// Remembered so reply load more can tell whether the larger page brought new
 					// rows.
 					replyNum = minReply.size();
+					// A refresh with rows reopens load more after the end was reached.
+					brocast_mine_comment.setPullLoadEnable(true);
 					commAdapter.setData(minReply);
 					commAdapter.notifyDataSetChanged();
 					tishi.setVisibility(View.GONE);
@@ -240,6 +272,8 @@
 				fasoBean = fasondata.getData();
 				if (fasoBean != null && fasoBean.size() > 0) {
 					tishibro.setVisibility(View.GONE);
+					// A first page shorter than FASONG_PAGE_SIZE already holds every sent row.
+					brocast_mine_fasong.setPullLoadEnable(fasoBean.size() >= FASONG_PAGE_SIZE);
 					fasoAdapter.setData(fasoBean);
 					fasoAdapter.notifyDataSetChanged();
 					tishi.setVisibility(View.GONE);
@@ -262,6 +296,13 @@
 					fasoAdapter.setData(fasoBeanLoad);
 					fasoAdapter.notifyDataSetChanged();
 					tishi.setVisibility(View.GONE);
+					// A short page is the last one.
+					if (fasoBeanLoad.size() < FASONG_PAGE_SIZE) {
+						brocast_mine_fasong.setPullLoadEnable(false);
+					}
+				} else {
+					brocast_mine_fasong.setPullLoadEnable(false);
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(this, "暂无数据 ", Toast.LENGTH_LONG).show();
@@ -287,13 +328,20 @@
 					commAdapter.notifyDataSetChanged();
 					tishi.setVisibility(View.GONE);
 					// With replyNum 10 and size raised to 20, a reply of 10 rows means nothing
-					// new, so the toast shows. A reply of 15 rows stores 15 for the next check.
+					// new, so the toast shows and load more turns off. A reply of 15 rows stores
+					// 15 and, being fewer than the 20 asked for, also turns load more off.
+					// Load more comes back with the next refresh.
 					if(replyNum >= minReplylaod.size()){
+						brocast_mine_comment.setPullLoadEnable(false);
 						Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
 					}else{
 						replyNum = minReplylaod.size();
+						if (minReplylaod.size() < size) {
+							brocast_mine_comment.setPullLoadEnable(false);
+						}
 					}
 				}else{
+					brocast_mine_comment.setPullLoadEnable(false);
 					Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -323,7 +371,7 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			brocast_mine_comment.stopRefresh();
+			// The header stays until getData's answer or error stops it.
 			String url = URL + "/broadcast/aboutme/reply?" + "token="
 					+ GlobalConstants.TOKEN+"&size="+size;
 			Log.e("chenLOG", "url=" + URL + "/broadcast/aboutme/reply?");
@@ -332,15 +380,16 @@
 
 		@Override
 		public void onLoadMore() {
-			// Load more runs only once replies exist, and size grows by 10 each time: 10, 20, 30.
-			brocast_mine_comment.stopLoadMore();
+			// Load more runs only once replies exist, and size grows by REPLY_STEP each time:
+			// 10, 20, 30. The footer stays until getData's answer or error stops it.
 			if (minReply != null && minReply.size() > 0) {
-				size +=10;
+				size += REPLY_STEP;
 				String url = URL + "/broadcast/aboutme/reply?" + "token="
 						+GlobalConstants.TOKEN + "&size=" + size;
 				Log.e("chenLOG", "url=" + URL + "/broadcast/aboutme/reply?");
 				getData(url, 4);
 			} else {
+				brocast_mine_comment.stopLoadMore();
 				Toast.makeText(BrocastMine.this, "没有更多了", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -349,26 +398,25 @@
 	private XListView.IXListViewListener fasongxListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			brocast_mine_fasong.stopRefresh();
 			String url = URL + "/broadcast/sent?" + "token="
-					+GlobalConstants.TOKEN + "&size=" + size;
+					+GlobalConstants.TOKEN + "&size=" + FASONG_PAGE_SIZE;
 			Log.e("chenLOG", "url=" + URL + "/broadcast/sent?");
 			getData(url, 2);
 		}
 
 		@Override
 		public void onLoadMore() {
-			brocast_mine_fasong.stopLoadMore();
-			// Sent rows are paged by offset. With 10 rows held, the next request asks for size
-			// rows starting at offset 10.
+			// Sent rows are paged by offset. With 10 rows held, the next request asks for
+			// FASONG_PAGE_SIZE rows starting at offset 10.
 			if (fasoBean != null && fasoBean.size() > 0) {
 				int offset = fasoBean.size();
 				String url = URL + "/broadcast/sent?" + "token="
-					+ GlobalConstants.TOKEN + "&size=" + size
+					+ GlobalConstants.TOKEN + "&size=" + FASONG_PAGE_SIZE
 					+ "&offset=" +offset;
 				Log.e("chenLOG", "url=" + URL + "/broadcast/sent?");
 				getData(url, 3);
 			} else {
+				brocast_mine_fasong.stopLoadMore();
 				Toast.makeText(BrocastMine.this, "没有更多了", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -438,7 +486,7 @@
 			// empty.
 			if (fasoBean == null || fasoBean.size() <= 0) {
 				String url = URL + "/broadcast/sent?" + "token="
-						+ GlobalConstants.TOKEN + "&size=" + size;
+						+ GlobalConstants.TOKEN + "&size=" + FASONG_PAGE_SIZE;
 				Log.e("chenLOG", "url=" + URL + "/broadcast/sent?");
 				getData(url, 2);
 			}
